The code that caches watch percentages is harder to follow than its job requires. The rule for whether a cached value is still valid is written in two places that have to agree. Each cached value carries a progress id that nothing reads, including a made-up id for content without progress. The debug logging guard is repeated around every message, and the delayed second invalidation is wrapped in more flow machinery than it needs. Simplify this so that each rule exists once. Percentages, expiry, request behaviour, invalidation timing and log messages must all stay as they are.

The point that matters most is the expiry rule. When getOrLoadProgresses picks idsToLoad, it looks up each id in cache and compares expiresAtTimestamp with now inside a nested lambda. When getCachedProgresses builds the result, it goes through percentsIfFresh on Entry, which makes the same strict comparison again. The two must agree, because the first decides what is requested and the second decides what is returned.

If someone changed only one of them, for example to accept an entry at the exact expiry millisecond, an id could count as cached and still be left out of the result. Nothing would fail loudly: the percentage would just be missing. Both comparisons are correct today, so this is a maintenance risk and not a wrong result, but it is a good reason to keep the rule in one place.

I want one private lookup, freshEntry(id, now), that returns the Entry only while it is unexpired. Selecting ids to load then means keeping those for which the lookup returns null. Building the result means taking percentsWatched from the entry that the lookup returns. The distinction between no fresh entry and a fresh entry with null percents survives, and it has to, because a fresh entry with null percents must not trigger another request.

The alternative that the code itself suggests is to reuse percentsIfFresh for the selection as well. That would be wrong. It returns null both for an expired entry and for a fresh entry whose percentsWatched is null, so every id without progress would be requested again on each load. A boolean isFresh on Entry would be correct, but both call sites would still have to combine it with the map lookup, so returning the entry itself reads better.

I pass now as a parameter and do not read the clock inside the lookup. The selection currently uses one timestamp for all ids, while the result reads System.currentTimeMillis() for each id. Keeping both habits means that no entry is judged at a different moment than before. The boundary stays strict: with expiresAtTimestamp 1000 and now 1000, the present selection evaluates 1000 > 1000 as false and loads the id, and percentsIfFresh gives null. With the new lookup the entry is null in both places, so the id is loaded and skipped in the same way. At now 999 the entry is fresh under both versions.

The second piece of clutter is progressId. It is filled from dto.id, or from EMPTY_PROGRESS_ID when the response has nothing for an id, but neither the selection nor the result uses it. Entry is private, so no other class can depend on the field. Its cost shows in the mapping: the response becomes a map of nested pairs, which is then destructured, and Entry is constructed in two branches that differ only in the id and the percents.

Without progressId, the response becomes a plain map from resource id to percents. A lookup for an id that the response omitted already gives null, which is exactly the value that the fallback branch writes by hand. One Entry construction therefore covers both cases, and the sentinel constant has no purpose any more. The companion object holds only that private constant, so it can go too.

Take ids a and b with nothing cached, and a response that contains only a, with completed false and percents 40. Today progresses maps a to a pair of its progress id and 40, b falls through to the entry with the empty id and null percents, and the result is {a=40}. With the simpler map, percentsById holds {a=40}, looking up b gives null, and both ids get an entry with the same expiresAt. The result is again {a=40}, and b still counts as cached until its entry expires or the cache is cleared. If a were completed, both versions would store 100 for it, whatever percents says.

The failure path needs care because it sits in the middle of that chain. runCatching covers only the request, and getOrElse returns the cached values from getOrLoadProgresses, so a failure stores nothing. I keep this structure and change only the mapping after it. runCatching also catches cancellation, which is debatable for a suspend call, but altering that would change behaviour and belongs in a separate piece of work.

The logging is the third repetition. Four messages each sit inside their own hasActiveLoggers check, which makes the flow of the function hard to see. A small logDebug helper that takes a lambda keeps the check in one place. It also keeps the laziness: a message such as the one with contentIds.size is still built only when a logger is active. The message texts stay word for word, including the getOrLoadProgresses() prefix.

I make that helper inline for a reason beyond avoiding a lambda allocation. Log.createTag() takes no argument, so it probably derives the tag from the place where it is called. An ordinary helper would add a stack frame of its own, and the tag might then name the helper. Inlining keeps the call within the body of getOrLoadProgresses. How createTag() builds its tag still has to be checked, above all whether it uses line numbers, because inlined code can report different ones.

The last simplification is in the invalidation. transformLatest already gives its block a collector, yet the block builds a new cold flow and forwards it with emitAll. Emitting directly is equivalent, since the inner flow is collected in place and nothing else runs beside it. If a change event arrives at 0 seconds and another at 4 seconds, both forms emit at 0, 4 and 14 seconds, because the second event cancels the first delay. The emitAll and flow imports are then no longer needed.

None of this reaches callers. They use observeProgresses with a single movie id or with the list of an audioshow's part ids, and they get the same maps back. The class is bound as a singleton and still has no constructor parameters. I considered splitting the request into its own function as well, but that would move log calls into another method and separate the early return from the result it gives, for little benefit.

Tests should pin down the behaviour that the shared lookup now carries: an id missing from the response is absent from the result and is not requested again while its entry is fresh, an entry is stale at exactly its expiry time, and a completed item gives 100. A failed request should return the values already cached and leave the ids eligible for the next load. For the invalidation, a virtual-time test with two events less than ten seconds apart should see three clears, not four. The clock is read directly from System, so the exact boundary is awkward to test without an injected time source, and I leave that aside here.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -46,12 +44,10 @@
             merge(
                 UserInfo.profileChangedEvent,
                 WatchProgressChangedEvent.flow.transformLatest {
-                    emitAll(flow {
-                        // Invalidate right away and once more after a delay
-                        emit(Unit)
-                        delay(TimeUnit.SECONDS.toMillis(10))
-                        emit(Unit)
-                    })
+                    // Invalidate right away and once more after a delay
+                    emit(Unit)
+                    delay(TimeUnit.SECONDS.toMillis(10))
+                    emit(Unit)
                 },
             ).collectLatest {
                 // The whole cache is dropped rather than single ids, so every observer reloads all
@@ -74,44 +70,32 @@
         // Any unexpired entry counts as cached, even one with no progress, so such ids are
         // not requested again until the entry expires or the cache is cleared.
         val now = System.currentTimeMillis()
-        val idsToLoad = contentIds.filterNot { cache[it]?.let { entry -> entry.expiresAtTimestamp > now } == true }
+        val idsToLoad = contentIds.filter { id -> freshEntry(id, now) == null }
 
-        if (LogTv.hasActiveLoggers()) {
-            LogTv.d(Log.createTag(),"getOrLoadProgresses() contentIds.size=${contentIds.size}")
-        }
+        logDebug { "getOrLoadProgresses() contentIds.size=${contentIds.size}" }
 
         if (idsToLoad.isEmpty()) {
-            if (LogTv.hasActiveLoggers()) {
-                LogTv.d(Log.createTag(),"getOrLoadProgresses() return cached values")
-            }
+            logDebug { "getOrLoadProgresses() return cached values" }
             return getCachedProgresses(contentIds)
         }
 
-        if (LogTv.hasActiveLoggers()) {
-            LogTv.d(Log.createTag(),"getOrLoadProgresses() start request idsToLoad.size=${idsToLoad.size}")
-        }
+        logDebug { "getOrLoadProgresses() start request idsToLoad.size=${idsToLoad.size}" }
 
         // A failed request caches nothing and returns the values already cached, so the ids
         // are requested again next time.
-        val progresses = runCatching { RepoSet.user.watchProgresses(idsToLoad) }
+        val percentsById = runCatching { RepoSet.user.watchProgresses(idsToLoad) }
             .getOrElse { return getCachedProgresses(contentIds) }
-            .associate { dto -> dto.resource.id to (dto.id to if (dto.completed) 100 else dto.percents) }
+            .associate { dto -> dto.resource.id to if (dto.completed) 100 else dto.percents }
 
         // Expiry is counted from when the response arrives, not from when the request started.
         val expiresAt = System.currentTimeMillis() + updateCacheIntervalMs
         // Ids missing from the response still get an entry with null percents, so they count as
         // cached but never appear in results.
-        val keysToValues = idsToLoad
-            .map { id ->
-                val item = progresses[id]?.let { (progressId, percents) ->
-                    Entry(progressId = progressId, percentsWatched = percents, expiresAtTimestamp = expiresAt)
-                } ?: Entry(progressId = EMPTY_PROGRESS_ID, percentsWatched = null, expiresAtTimestamp = expiresAt)
-                id to item
-            }
+        val keysToValues = idsToLoad.map { id ->
+            id to Entry(percentsWatched = percentsById[id], expiresAtTimestamp = expiresAt)
+        }
 
-        if (LogTv.hasActiveLoggers()) {
-            LogTv.d(Log.createTag(),"getOrLoadProgresses() putting to cache ${keysToValues.size} items")
-        }
+        logDebug { "getOrLoadProgresses() putting to cache ${keysToValues.size} items" }
         // putAll overwrites any entry already stored for the same id, including one from a
         // concurrent call.
         cache.putAll(keysToValues)
@@ -137,24 +121,35 @@
     private fun getCachedProgresses(contentIds: List<String>): Map<String, Int> {
         return contentIds
             .mapNotNull { id ->
-                val percents = cache[id]?.percentsIfFresh(System.currentTimeMillis())
-                percents?.let { id to it }
+                freshEntry(id, System.currentTimeMillis())?.percentsWatched?.let { id to it }
             }
             .toMap()
     }
 
+    /**
+     * The only place that decides whether an entry is still valid. A fresh entry is returned even
+     * if its percents are null, so callers can tell "no progress" from "not loaded".
+     * The check is strict: with expiresAtTimestamp 1000 and now 1000 this returns null.
+     */
+    private fun freshEntry(id: String, now: Long): Entry? {
+        return cache[id]?.takeIf { entry -> entry.expiresAtTimestamp > now }
+    }
+
+    /**
+     * Builds the message only if a logger is active. Inline, so that the tag is created in the
+     * calling method.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogTv.hasActiveLoggers()) {
+            LogTv.d(Log.createTag(), message())
+        }
+    }
+
+    /**
+     * Null percents mean that the load returned no progress for the id.
+     */
     private data class Entry(
-        val progressId: String,
         val percentsWatched: Int?,
         val expiresAtTimestamp: Long,
-    ) {
-        /**
-         * The check is strict: with expiresAtTimestamp 1000 and now 1000 this returns null.
-         */
-        fun percentsIfFresh(now: Long): Int? = percentsWatched?.takeIf { expiresAtTimestamp > now }
-    }
-
-    companion object {
-        private const val EMPTY_PROGRESS_ID = "empty_progress"
-    }
+    )
 }
